The update-check tests only cover two outcomes: a feed naming another version gets announced, and a matching version or an unreachable feed stays silent. Several things the plugin should guarantee are not checked. Nothing shows that setting checkForUpdate to false keeps the plugin away from the feed. Nothing shows that a feed server answering with an error is treated as a failed check rather than read as news. Nothing pins that only the newest item's link is offered. These cases should be covered so a regression in the update check cannot slip through unnoticed.

The test class serves a small RSS document from a local HttpServer and points the http.proxyHost and http.proxyPort properties at it, so the plugin's request for the files.rss path lands on that server. startWithAlertHolderOnline writes a config.yml with checkForUpdate set to true, joins the operator alice and the non-operator bob, and enables the plugin, returning the log. The two tests then look at that log.

What the tests cannot tell today is whether the plugin asked the feed at all. The handler answers every request without keeping any record of it. Because of that, the obvious counterpart of the existing setup, checkForUpdate false, has no test. If the plugin ignored the setting and fetched anyway, it would find "CombatControl v9.9" and announce it. A log check would catch that, but a plugin that fetched silently and then decided not to announce would pass unnoticed. A counter on the handler makes "never asked" a fact the test can state.

I want an AtomicInteger field, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The counter goes up before sendResponseHeaders, so by the time the plugin has read the response and enable() has returned, the count is already visible. The existing test reads the log straight after enable(), which probably means the check runs synchronously during enabling. JUnit builds a fresh instance for every test method, so the counter starts at zero each time without any reset in stopFeed.

The second gap is a feed server that answers but answers badly. The handler hard-codes status 200. I want serveFeed to take the status as well, with the present one-argument form kept and passing 200, so both existing tests read exactly as they do now. With status 500 and the same body naming v9.9, the plugin should not treat the body as a feed. HttpURLConnection throws an IOException from getInputStream on a 500, and the plugin probably reads the feed that way. So the expected result is probably the same "[WARNING] [CombatControl] Could not check for updates" line the unreachable case already produces, no "Download it at", and nothing told to alice. I also run "/pvpadmin list" afterwards, as the unreachable case does, to show the plugin still works. The counter should read 1 there, which separates "asked and got an error" from "never asked".

I considered adding a second HttpServer instead of a status parameter, or stopping the server mid-request, but the unreachable case already covers a dead port. A parameter on the existing helper is the smallest way to get an error answer out of the same context path and proxy wiring.

For the disabled check, startWithAlertHolderOnline needs the same treatment. A boolean overload writes "checkForUpdate: " followed by the value, and the no-argument form delegates with true. That produces the identical "checkForUpdate: true" text the file writes today. The Javadoc on the no-argument form about players joining before enable stays true, since the joins happen in the overload it calls.

The third gap is in the existing announcement test. The feed comment says only the first item counts as the newest and that the second item shows later items are ignored. Yet nothing asserts that the older item's link stays out of the log. I add a check that "files/older" does not appear, plus a check that the feed was asked exactly once. Two fetches during one enable would hint at a check run twice, with two announcements waiting to happen.

In the same-version test I add one check on the counter right after the first start. It should be 1: the plugin asked and found "CombatControl v" plus version(), then stayed quiet. Without it, a plugin that skipped the fetch would pass this half of the test for the wrong reason. The counter is not checked after the feed is stopped and set to null, because nothing can be counted then.

Concretely, with serveFeed("CombatControl v9.9") and checkForUpdate true, the log today holds "Download it at http://localhost/files/newest" and the two "[alice]" lines. The new checks add requests equal to 1 and no "files/older". With the same feed and startWithAlertHolderOnline(false), the config reads "checkForUpdate: false". The expected log has no "Download it at", no "Could not check for updates" and no "[alice]", and the counter stays at 0. With serveFeed("CombatControl v9.9", 500), the counter is 1 and the warning appears, but no download line and no alert.

One edge is the unreachable half of the same-version test. After feed.stop(0) and feed = null, the @After method skips stopping and only clears the proxy properties, as it does today, so no change is needed there. The error-status test and the disabled test both leave a running feed, and stopFeed stops it as usual.

Imports are the only other change: java.util.concurrent.atomic.AtomicInteger and a static import of org.junit.Assert.assertEquals beside the existing assertThat. No existing assertion is dropped or loosened, and both present tests keep every check they have now.

@@ -8,10 +8,12 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,7 +27,17 @@
 
 	private HttpServer feed;
 
+	// Counts every request the feed answers, so a test can tell whether the plugin asked at all.
+	private final AtomicInteger requests = new AtomicInteger();
+
 	private void serveFeed(String newestTitle) throws Exception {
+		serveFeed(newestTitle, 200);
+	}
+
+	/**
+	 * Serves the feed with the given HTTP status, so a failing feed server can be stood in for.
+	 */
+	private void serveFeed(String newestTitle, final int status) throws Exception {
 		// Only the first item counts as the newest; the second shows later items are ignored.
 		final byte[] rss = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>files</title>"
 				+ "<item><title>" + newestTitle + "</title><link>http://localhost/files/newest</link></item>"
@@ -35,7 +47,8 @@
 		feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// With the proxy set, the plugin's request for this path lands here whatever its host.
 		feed.createContext("/server-mods/combatcontrol/files.rss", exchange -> {
-			exchange.sendResponseHeaders(200, rss.length);
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(status, rss.length);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(rss);
 			}
@@ -54,7 +67,14 @@
 	 * the non-operator bob online.
 	 */
 	private String startWithAlertHolderOnline() throws Exception {
-		write("config.yml", "checkForUpdate: true");
+		return startWithAlertHolderOnline(true);
+	}
+
+	/**
+	 * Like the form above, with the checkForUpdate setting chosen by the test.
+	 */
+	private String startWithAlertHolderOnline(boolean checkForUpdate) throws Exception {
+		write("config.yml", "checkForUpdate: " + checkForUpdate);
 		newServer(false);
 		server.join("alice", "world");
 		server.player("alice").setOp(true);
@@ -76,7 +96,10 @@
 	public void aFeedVersionOtherThanThePluginsIsAnnounced() throws Exception {
 		serveFeed("CombatControl v9.9");
 		String log = startWithAlertHolderOnline();
+		assertEquals(1, requests.get());
 		assertThat(log, containsString("9.9"));
+		// Only the newest item's link is offered; the older item stays out of the log.
+		assertThat(log, not(containsString("files/older")));
 		assertThat(log, containsString("[INFO] [CombatControl] Download it at http://localhost/files/newest"));
 		assertThat(log, containsString("[alice] There is a new update for CombatControl!\n[alice] Find the link to v9.9 on the console!"));
 		assertThat(log, not(containsString("[bob]")));
@@ -87,6 +110,8 @@
 		// The title carries the plugin's own version, so updateNeeded answers false.
 		serveFeed("CombatControl v" + version());
 		assertThat(startWithAlertHolderOnline(), not(containsString("Download it at")));
+		// The feed was asked; the silence comes from the matching version, not a skipped check.
+		assertEquals(1, requests.get());
 		feed.stop(0);
 		feed = null;
 		folder.delete();
@@ -98,4 +123,27 @@
 		assertThat(log, not(containsString("[alice]")));
 		assertThat(run("/pvpadmin list"), containsString("There are 0 players with PVP enabled."));
 	}
+
+	@Test
+	public void turningTheCheckOffLeavesTheFeedUnasked() throws Exception {
+		// A newer version waits on the feed, yet with the check off the plugin must not fetch it.
+		serveFeed("CombatControl v9.9");
+		String log = startWithAlertHolderOnline(false);
+		assertEquals(0, requests.get());
+		assertThat(log, not(containsString("Download it at")));
+		assertThat(log, not(containsString("Could not check for updates")));
+		assertThat(log, not(containsString("[alice]")));
+	}
+
+	@Test
+	public void aFeedAnsweringWithAnErrorIsOnlyAWarning() throws Exception {
+		// The body still names a newer version, but a server error must not be read as a feed.
+		serveFeed("CombatControl v9.9", 500);
+		String log = startWithAlertHolderOnline();
+		assertEquals(1, requests.get());
+		assertThat(log, containsString("[WARNING] [CombatControl] Could not check for updates"));
+		assertThat(log, not(containsString("Download it at")));
+		assertThat(log, not(containsString("[alice]")));
+		assertThat(run("/pvpadmin list"), containsString("There are 0 players with PVP enabled."));
+	}
 }
